The payment method list cannot show that a payment is already under way. Every row always gets the pay layout, because the view type is fixed, so the processing row layout is never used. Nothing stops the user from tapping pay on the same or another method while the first payment is still running, and each tap reaches subscribers. The screen should be able to mark one method as in progress so that its row shows the processing layout and no further pay clicks go out. It should also be able to return the list to normal.

Today the adapter decides the row kind in getItemViewType, and that method returns viewTypePay for every position without looking at the item. viewTypePay is a mutable static int set to 0, and nothing ever changes it. As a result, the branches in onCreateViewHolder and onBindViewHolder that create and bind a ViewHolderProcess never run. The processing layout, with its title and button_process, exists in the code but can never appear on screen.

ViewHolderPay sets a click listener on every bind. The listener pushes the bound item into clickSubject without any condition. The adapter has no notion of "a payment is running". Once the user taps pay, the button stays live, and a second tap, or a tap on another row, sends another item to whoever subscribed through observeClicks. The fragment subscribes to observeClicks and starts its payment flow from there. It probably has no way of its own to keep the rows from emitting again. The adapter is the natural owner of that state, because it already owns the rows and the subject.

So I want the adapter to hold one piece of state: the payment method currently being processed, or null when there is none. getItemViewType will use it. The row whose item is that method reports a new view type for processing. Every other row keeps the pay type. I turn both view type values into static final constants, keeping the existing lower-camel naming. A mutable static shared across all adapter instances is an accident waiting to happen, and the javadoc already warns that the three methods must agree on these values. That comment now describes two values instead of one, so I rewrite it to say so. It should also say that the process type is only used for the method being processed.

How should the processing item be matched? I could store a position, but the list is passed in by the caller and may be a live list that changes. A stored index would then point at the wrong row. Storing the item and comparing by reference avoids that. The natural source of the item is the value the caller just received from observeClicks, and that value is exactly the instance in the list. I will not rely on PaymentMethod.equals, because I don't know how that model defines equality. Reference identity is predictable, and I document it on the field so callers know to pass back the instance they received. getItemViewType also checks that processingItem is non-null before comparing. Otherwise a null entry in the list would match the "nothing processing" state and wrongly get the process layout.

The public surface grows by three small methods. setProcessing takes the method to mark. clearProcessing returns to normal. isProcessing lets the screen ask whether something is in flight. setProcessing with null does the same as clearProcessing. Setting the same value again returns early, so a repeated call costs no redraw. Otherwise it calls notifyDataSetChanged. I considered notifying just the affected positions. But the enabled state of every pay button depends on the new state, so every visible row needs a rebind anyway, and a full refresh is simpler and correct. A method passed to setProcessing that is not in the list just disables every pay button and changes no row's layout. I state that in the javadoc rather than throwing, since the list may have moved on by the time the caller reacts.

The pay holder's bind changes in two ways. The button's enabled flag follows the state: enabled when nothing is processing, disabled otherwise. The listener also checks processingItem before emitting. The enabled flag alone is not enough. A click can be queued between the state change and the rebind that notifyDataSetChanged schedules, and the check inside the listener closes that window. The listener is still replaced on every bind, so the existing comment about recycled holders stays true. I extend it to explain the disabled state and the second check.

The process holder's bind currently sets only the title from getTitle and leaves button_process alone. Once that holder is really used, it needs a defined state. I make it show the same title the pay row would show, so a card keeps its masked digits while processing instead of switching to a generic title. The button gets no listener and is disabled, so the row reads as "in progress" and cannot send anything. Clearing the listener matters because holders are recycled per view type. A process holder is only ever reused as a process holder, but stating the state explicitly on every bind keeps it safe if this holder later gains an action.

To share the title logic, I move the card-digits check out of ViewHolderPay into a private static helper on the adapter. Both holders are inner classes, so they can call it directly. It returns a CharSequence, which setText accepts whether the value comes from String.format or from getTitle. The comment describing the "**** **** **** 1234" format moves with the code onto the helper, so it stays accurate.

I keep the PublishSubject and observeClicks exactly as they are, apart from one added sentence in the subject's comment saying that no click is delivered while a method is being processed. The subject still does not replay earlier clicks, and callers still only get an Observable through asObservable.

Here is a concrete case. Take a list of two methods, A with card data whose last 4 digits are "4242", and B with no data and title "Cash". Under the present lines, both positions report type 0, both rows are pay rows, A shows "**** **** **** 4242" and B shows "Cash". Tapping A emits A, and tapping A again or tapping B emits again. Under the new lines, with nothing marked, the result is identical: both types are 0, both buttons are enabled, and both taps emit. After the caller passes A to setProcessing, position 0 reports type 1 and is bound as a process row showing "**** **** **** 4242" with a disabled button. Position 1 stays type 0, but its pay button is disabled, and a click on it emits nothing. After clearProcessing, both rows are pay rows again and both buttons emit as before.

A second case: the caller passes a freshly built PaymentMethod that looks like B but is a different instance. No row matches by reference, so both rows keep the pay layout, but both pay buttons are disabled until processing is cleared. That is the documented behaviour. It errs on the side of preventing a double payment.

The fragment does not need to change to keep working. It builds the adapter with its list and subscribes to observeClicks, and nothing in that path touches the new state. processingItem starts as null, so every row behaves as today. To get the new behaviour, the fragment will probably call setProcessing with the clicked item when it starts the payment, and clearProcessing when the payment ends or fails. That wiring still has to be checked against how its subscription handles the result. onCreateViewHolder and onBindViewHolder already branch on the pay type with an else for everything else, so the new process type falls into the right branch without touching them.

A test should pin down several things. getItemViewType returns the pay type for every position while nothing is processing. It returns the process type only at the position holding the exact marked instance. It never returns the process type for a null entry while nothing is processing. Further tests: a pay click while processing emits nothing to a subscriber, and the same click after clearProcessing emits the item. setProcessing with the already-set value does not trigger a refresh. Finally, the title helper gives the masked form when last 4 digits are present and falls back to getTitle when the data is null or its digits are null.

@@ -27,17 +27,23 @@
 public class UnpaidPaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each position reports this value from getItemViewType, and onCreateViewHolder and
-     * onBindViewHolder both compare against it, so they must agree or the holder cast in
-     * onBindViewHolder fails.
+     * Each position reports one of these values from getItemViewType, and onCreateViewHolder and
+     * onBindViewHolder both compare against them, so they must agree or the holder cast in
+     * onBindViewHolder fails. The process type is reported only for the method being processed.
      */
-    private static int viewTypePay = 0;
+    private static final int viewTypePay = 0;
+    private static final int viewTypeProcess = 1;
     /**
      * A PublishSubject delivers each click only to those already subscribed; clicks made before
-     * anyone subscribes are not replayed.
+     * anyone subscribes are not replayed. No click is delivered while a method is being processed.
      */
     private final PublishSubject<PaymentMethod> clickSubject = PublishSubject.create();
     List<PaymentMethod> items;
+    /**
+     * The method whose payment is under way, or null when none is. It is matched by reference,
+     * so callers pass back the instance they received from observeClicks.
+     */
+    private PaymentMethod processingItem;
 
     public UnpaidPaymentMethodAdapter(List<PaymentMethod> items) {
         this.items = items;
@@ -50,6 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (processingItem != null && items.get(position) == processingItem) {
+            return viewTypeProcess;
+        }
         return viewTypePay;
     }
 
@@ -82,6 +91,39 @@
         return this.clickSubject.asObservable();
     }
 
+    /**
+     * Marks the given method as being processed: its row switches to the process layout and the
+     * pay buttons of the other rows are disabled until clearProcessing is called. Passing null
+     * is the same as clearProcessing. A method that is not in the list only disables the pay
+     * buttons.
+     */
+    public void setProcessing(PaymentMethod item) {
+        if (processingItem == item) {
+            return;
+        }
+        processingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearProcessing() {
+        setProcessing(null);
+    }
+
+    public boolean isProcessing() {
+        return processingItem != null;
+    }
+
+    /**
+     * With card data present, last digits 1234 display as **** **** **** 1234; otherwise the
+     * method's title is shown.
+     */
+    private static CharSequence formatTitle(PaymentMethod item) {
+        if (item.getData() != null && item.getData().getLast4Digits() != null) {
+            return String.format("**** **** **** %s", item.getData().getLast4Digits());
+        }
+        return item.getTitle();
+    }
+
     class ViewHolderProcess extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view_payment_method_title)
@@ -95,7 +137,10 @@
         }
 
         public void bind(final PaymentMethod item) {
-            mTextViewPaymentMethodTitle.setText(item.getTitle());
+            mTextViewPaymentMethodTitle.setText(formatTitle(item));
+            // The row only shows progress; its button stays inert until processing is cleared.
+            mButtonProcess.setOnClickListener(null);
+            mButtonProcess.setEnabled(false);
         }
     }
 
@@ -112,15 +157,15 @@
 
         public void bind(final PaymentMethod item) {
             // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            mButtonPay.setOnClickListener(v -> clickSubject.onNext(item));
-            // With card data present, last digits 1234 display as **** **** **** 1234; otherwise
-            // the method's title is shown.
-            if (item.getData() != null && item.getData().getLast4Digits() != null) {
-                mTextViewPaymentMethodTitle.setText(String.format("**** **** **** %s", item.getData().getLast4Digits()));
-            } else {
-                mTextViewPaymentMethodTitle.setText(item.getTitle());
-            }
+            // currently shows. While a method is being processed the button is disabled, and the
+            // listener checks again in case a click lands before the rows are rebound.
+            mButtonPay.setEnabled(processingItem == null);
+            mButtonPay.setOnClickListener(v -> {
+                if (processingItem == null) {
+                    clickSubject.onNext(item);
+                }
+            });
+            mTextViewPaymentMethodTitle.setText(formatTitle(item));
         }
     }
 
